On the delivery information screen the timeline's dots and their status text do not line up. The gap under each dot is a fixed 60 pixels, so it shrinks physically on dense screens while the text keeps its size. The right-hand steps also stack directly on top of each other, while the left side leaves a gap after each dot, so the second and third status lines drift away from their dots. Each step's status and time should start level with its own dot, and the gap should look the same on every screen density.

The screen builds two parallel stacks in code. The first loop puts three vertical columns into the left container, each holding the `gray_dots` image, and under the first two it adds a `TextView` sized with `new LinearLayout.LayoutParams(1, 60)`. The second loop puts three columns into the right container, each holding a status line and a time line with wrap-content height. Nothing ties the height of step i on the right to the height of step i on the left. The only thing that places a dot beside its text is that both stacks happen to start at the top.

There are two causes of misalignment. First, `LayoutParams` takes pixels, so the gap is 60 px everywhere: about 80 dp physically at density 0.75, 30 dp at 2.0 and 20 dp at 3.0. Meanwhile the dot drawable and the text scale with density, so the proportions of the timeline change from device to device. Second, even at one density, the left step is dot plus gap while the right step is just two text lines. The right columns get no gap at all, so the second status sits right under the first time line while the second dot sits a full gap lower. The drift grows with every step.

For the gap I want the 60 expressed in dp. I convert it once, before the first loop, through a small private helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded to whole pixels. The value goes in a named constant next to the fields rather than as a bare literal. The width stays 1 pixel. The spacer draws nothing, and only its height does any work, so converting the width would change nothing visible. I rewrite the comment that currently states the gap is 60 pixels on every density, and the file's header comment that calls it a 1 by 60 spacer, because both become false.

For alignment I considered merging the loops so each step is a single horizontal row holding dot and text. That would change the structure both containers expect from the layout file and is far more than this needs. The code already gives me what I need for a smaller fix. In the first loop I know the dot's drawable right after `setImageResource`, and I know whether a spacer follows. So I record each left step's height in a three-slot array: the drawable's intrinsic height, plus the converted gap when `i < 2`. In the second loop I call `setMinimumHeight` on each right column with that step's value. A vertical `LinearLayout` with wrap-content height still honours its suggested minimum, so each right step is at least as tall as its left step and the next status starts where the next dot starts.

Edge cases: `getIntrinsicHeight` returns -1 for drawables without a size, so I clamp it at zero. The step then falls back to the gap alone instead of going negative. The last step has no spacer on the left, so its minimum is just the dot height, which matches the left side exactly. If the two text lines are taller than dot plus gap, the right step keeps its natural height and the left one is shorter. Fixing that direction would mean measuring text before layout, which I leave alone. With a 60 dp gap and two lines of default text, it should rarely happen.

Here are concrete values with a dot whose intrinsic height is d. At density 2.0 today the left steps are d+60, d+60 and d pixels, and the right steps are just their text heights, stacked back to back. Afterwards the left steps are d+120, d+120 and d, and each right column is at least that tall, so the second status starts at d+120 on both sides. At density 1.0 the gap stays 60 px as now, but the right side still gains the matching minimum heights.

The fields `leftColumn` and `rightColumn`, the fixed texts, the dot resource and the number of steps all stay as they are. The activity is still opened the same way from the order details screen and from the existing test. Nothing outside this file calls into it beyond launching it.

A test should open the activity and check two things. The first spacer's height should equal 60 times the display density, rounded. The first right-hand column's measured height should be at least the first left-hand column's measured height after layout.

@@ -1,13 +1,15 @@
 /*
  * Builds a three-step delivery timeline in code. For each step, the left container gets a vertical
- * column with a dot image, and a 1 by 60 spacer sits under the first two dots only. The right
- * container gets one column per step holding a status line and a time line. Both loops add exactly
- * three columns, and the text in every step is fixed rather than read from an order.
+ * column with a dot image, and a spacer 1 pixel wide and 60 dp tall sits under the first two dots
+ * only. The right container gets one column per step holding a status line and a time line, each
+ * at least as tall as its dot and spacer so the text starts level with its dot. Both loops add
+ * exactly three columns, and the text in every step is fixed rather than read from an order.
  */
 package com.meldara.landevan.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 	private LinearLayout leftColumn;
 	private LinearLayout leftContainer,rightContainer;
 	private LinearLayout rightColumn;
+
+	// Height of the gap under each of the first two dots, in dp so it keeps its size on every
+	// screen density.
+	private static final int SPACER_HEIGHT_DP = 60;
 
 	
 	/**
@@ -36,6 +42,9 @@
 		rightContainer = (LinearLayout) findViewById(R.id.id_contain_right);
 		// leftColumn and rightColumn are reused on every pass, so after onCreate these fields hold
 		// only the last column built.
+		int spacerHeight = dpToPx(SPACER_HEIGHT_DP);
+		// Height of each left-hand step (dot plus any spacer), used to line up the right-hand text.
+		int[] stepHeights = new int[3];
 		int i = 0;
 		while (i < 3) {
 			leftColumn = new LinearLayout(this);
@@ -52,14 +61,18 @@
 			roundImage.setBackground(null);
 			leftColumn.addView(roundImage);
 			
+			int stepHeight = Math.max(0, roundImage.getDrawable().getIntrinsicHeight());
+			
 			// Spacers go only below the first two dots, so the three dots are joined by two gaps.
 			if (i < 2) {
 				TextView lineText = new TextView(this);
-				// LayoutParams takes pixels, so the gap is 1 pixel wide and 60 pixels tall on
-				// every screen density.
-				lineText.setLayoutParams(new LinearLayout.LayoutParams(1, 60));
+				// The width stays 1 pixel because the spacer draws nothing; its height is
+				// converted from dp so the gap looks the same on every screen density.
+				lineText.setLayoutParams(new LinearLayout.LayoutParams(1, spacerHeight));
 				leftColumn.addView(lineText);
+				stepHeight += spacerHeight;
 			} 
+			stepHeights[i] = stepHeight;
 
 			leftContainer.addView(leftColumn);
 			i++;
@@ -71,6 +84,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			rightColumn.setOrientation(LinearLayout.VERTICAL);
+			// Keep each step at least as tall as its dot and spacer on the left, so the next
+			// status starts level with the next dot.
+			rightColumn.setMinimumHeight(stepHeights[i]);
 
 			TextView statusText = new TextView(this);
 			statusText.setLayoutParams(new LinearLayout.LayoutParams(
@@ -91,4 +107,12 @@
 		}
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for this screen's density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 }
